When the preferred way of getting a live stream fails, starting playback moves on to the RTSP relay without checking whether a stop was requested in the meantime. A user who closes the view while a direct or P2P attempt is failing can still get a relay stream opened, and the start reports success.

A pending stop should be honoured at that point for old and new devices alike: the failed attempt is cleaned up, no relay is started, and the start returns false. Without a pending stop, the fallback to relay should work as it does today.

Both start methods follow the same pattern: try a preferred client, and if it throws, tear it down, set the play type to RTSP and start the relay client. At the top of `newDeviceStartPlay` a pending stop returns false at once, and the comment on `startPlay` promises false when a stop is pending. None of the catch blocks keeps that promise. Each one goes from the failed client directly to `startPlayByRtspClient` without looking at `mStopStatus`.

That is the least fortunate place to skip the check. A client that ends in `PPVClientException` or `CASClientSDKException` has probably spent some time trying to connect, and that wait is when a user is likely to give up and leave the view. The stop flag is then set while the call is still in progress, the call fails, and the code opens a second stream that nobody wants. Because the method goes on to return true, the caller also believes playback has begun.

Take a new device whose configured play type is 2, the P2P value, with a stop requested while `newDeviceStartPlay` on the player is failing. Under the present lines the catch block calls `newDeviceStopPlay`, sets the type to 3, calls `startPlayByRtspClient` and breaks out of the switch, and the method returns true. Under the new lines the failed session is still stopped, but the flag is then read, no relay is started, the type stays at 2 and the method returns false.

With the same device and no stop requested, the outcome should be what it is now. The failed session is stopped, the type becomes 3, the relay client is started with the same device, channel and stream number, and the result is true. That case matters as much as the first, since the fallback is what keeps playback working when a direct connection is impossible.

The smallest repair would be a flag check in each catch block. There are seven of them: two around the PPV client in `startPlay` and five around the new-device client in `newDeviceStartPlay`. They differ only in the client call and the exception caught, the teardown call, the type set beforehand and the order of a log line. Seven copies of the same check would invite the next person to miss one, which is more or less how the gap would come back. I prefer to give the fallback a single home.

So I want three private methods. `fallBackToRtsp` reads the flag and either returns false or sets the RTSP type and starts the relay. `startByPPVClientOrRtsp` and `startByNewDeviceClientOrRtsp` each make one attempt, tear down their own client on failure and hand over to it. I keep two attempt methods rather than one with a mode switch, because the two clients throw different exceptions and are stopped by different calls. Folding them together would only move the branching elsewhere.

The order inside the failure path is deliberate. Teardown comes first, whatever the flag says, because a client that threw half way may still hold something, and the present code always stops it. Only then is the flag read. Checking before the teardown would leave a failed session to whoever calls stop later, which is a worse state than today's.

I also thought about what the recorded play type should say when the relay is skipped. I leave it at the type that was attempted, since setting it to RTSP would name a client that never ran. A later stop probably uses that value to choose what to tear down, so it may stop the failed client a second time. I expect that to be harmless, but it still has to be checked in the player.

The call sites become returns of the helper's result, because a boolean that is computed and then dropped before a final `return true` would fix only half the problem. In `newDeviceStartPlay` the configured cases for inside PSIA, outside PSIA and P2P can share one statement, as they already make the same player call with the type in `deviceRealPlayType`. The helper picks the PSIA or P2P log text from the type it is given, so that difference survives the merge.

The configured RTSP case stays as it is. It is not a fallback and there is no failed attempt in front of it. The `return true` after that switch is still needed for it, and for a value outside the four cases: a configured type of 9, for example, matches no label, starts nothing and returns true, before and after. The comment there says true is returned for any configured type, which stops being accurate, so it needs rewording.

Some smaller effects deserve a look. In `startPlay` the branch that follows the automatic choice does not set the type again before calling the PPV client, whereas the shared helper does. It is reached only when the player already reports P2P, so the same value is written twice. The "By RTSP get stream..." message is currently logged before the PPV teardown and will now follow it, and it will be absent when the relay is skipped, which makes the log more truthful.

Exception behaviour should not move. The helpers catch only the exception type that each catch block handles now, and they declare `BaseException` like `newDeviceStartPlay` does. Anything else thrown by the preferred client, and anything thrown by the relay client itself, still leaves the start method as before.

The visible difference for callers is therefore narrow: a start that used to return true after opening an unwanted relay now returns false. Callers must probably cope with false already, since a stop noticed at the beginning of `newDeviceStartPlay` gives the same answer. I update the descriptions of both start methods so that the late case is spelled out. One window stays open: a stop that arrives after the flag is read, while the relay is starting, is not caught here, and I do not claim otherwise.

A test would need a player stand-in whose preferred client sets the stop flag on the manager and then throws. For each route, it should assert that the client was stopped, that the relay start was never called, that the type is still the attempted one and that the result is false. The counterpart throws without setting the flag and expects type 3, one relay start and true. Covering the LAN and UPnP routes as well as the configured types is worthwhile, since each has its own call site, and a successful first attempt should return true without touching the relay.

@@ -345,7 +345,8 @@
 
     /**
      * Starts the stream for older devices. Returns true once a client start has been attempted, or
-     * false when a stop is pending. The play type comes from the forced stream type, else the
+     * false when a stop is pending, even if that is only found after the P2P client has failed.
+     * The play type comes from the forced stream type, else the
      * device's configured type; if that is 0, it follows from the login result and
      * selectRealPlayType.
      */
@@ -393,17 +394,7 @@
                 break;
             }
             case RealPlayerManager.VIDEO_PLAY_TYPE_P2P:
-                try {
-                    LogUtil.debugLog(TAG, "By P2P get stream...");
-                    realPlayer.setRealPlayType(RealPlayerManager.VIDEO_PLAY_TYPE_P2P);
-                    realPlayer.startPlayByPPVClient(nChannel, nStream, mDeviceInfoEx);
-                } catch (PPVClientException e) {
-                    LogUtil.debugLog(TAG, "By RTSP get stream...");
-                    realPlayer.stopPlayByPPVClient();
-                    realPlayer.setRealPlayType(RealPlayerManager.VIDEO_PLAY_TYPE_RTSP);
-                    realPlayer.startPlayByRtspClient(mDeviceInfoEx, nChannel, nStream);
-                }
-                break;
+                return startByPPVClientOrRtsp(nChannel, nStream);
             case RealPlayerManager.VIDEO_PLAY_TYPE_RTSP:
                 LogUtil.debugLog(TAG, "By RTSP get stream...");
                 realPlayer.startPlayByRtspClient(mDeviceInfoEx, nChannel, nStream);
@@ -455,16 +446,7 @@
                     case RealPlayerManager.VIDEO_PLAY_TYPE_PISA_OUTSIDE:
                         break;
                     case RealPlayerManager.VIDEO_PLAY_TYPE_P2P:
-                        try {
-                            LogUtil.debugLog(TAG, "By P2P get stream...");
-                            realPlayer.startPlayByPPVClient(nChannel, nStream, mDeviceInfoEx);
-                        } catch (PPVClientException e1) {
-                            LogUtil.debugLog(TAG, "By RTSP get stream...");
-                            realPlayer.stopPlayByPPVClient();
-                            realPlayer.setRealPlayType(RealPlayerManager.VIDEO_PLAY_TYPE_RTSP);
-                            realPlayer.startPlayByRtspClient(mDeviceInfoEx, nChannel, nStream);
-                        }
-                        break;
+                        return startByPPVClientOrRtsp(nChannel, nStream);
                     case RealPlayerManager.VIDEO_PLAY_TYPE_RTSP:
                         LogUtil.debugLog(TAG, "By RTSP get stream...");
                         realPlayer.startPlayByRtspClient(mDeviceInfoEx, nChannel, nStream);
@@ -485,10 +467,62 @@
     }
 
     /**
+     * Tries P2P through the PPV client and falls back to RTSP when it throws. Returns false when
+     * the fallback is skipped because a stop is pending.
+     */
+    private boolean startByPPVClientOrRtsp(int nChannel, int nStream) throws BaseException {
+        LogUtil.debugLog(TAG, "By P2P get stream...");
+        realPlayer.setRealPlayType(RealPlayerManager.VIDEO_PLAY_TYPE_P2P);
+        try {
+            realPlayer.startPlayByPPVClient(nChannel, nStream, mDeviceInfoEx);
+        } catch (PPVClientException e) {
+            realPlayer.stopPlayByPPVClient();
+            return fallBackToRtsp(nChannel, nStream);
+        }
+        return true;
+    }
+
+    /**
+     * Same as startByPPVClientOrRtsp for the new-device client, which serves both PSIA types and
+     * P2P; playType is the type to attempt.
+     */
+    private boolean startByNewDeviceClientOrRtsp(int playType, int nChannel, int nStream) throws BaseException {
+        if (playType == RealPlayerManager.VIDEO_PLAY_TYPE_P2P) {
+            LogUtil.debugLog(TAG, "By P2P get stream...");
+        } else {
+            LogUtil.debugLog(TAG, "By PSIA get stream...");
+        }
+        realPlayer.setRealPlayType(playType);
+        try {
+            realPlayer.newDeviceStartPlay(nChannel, nStream, mDeviceInfoEx);
+        } catch (CASClientSDKException e) {
+            realPlayer.newDeviceStopPlay();
+            return fallBackToRtsp(nChannel, nStream);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the relay after another client has failed and been stopped. A stop requested during
+     * the failed attempt returns false and leaves the play type at the one attempted.
+     */
+    private boolean fallBackToRtsp(int nChannel, int nStream) throws BaseException {
+        if (mStopStatus) {
+            return false;
+        }
+        LogUtil.debugLog(TAG, "By RTSP get stream...");
+        // Set to RTSP so that stopPlay later targets the relay client.
+        realPlayer.setRealPlayType(RealPlayerManager.VIDEO_PLAY_TYPE_RTSP);
+        realPlayer.startPlayByRtspClient(mDeviceInfoEx, nChannel, nStream);
+        return true;
+    }
+
+    /**
      * Starts the stream through the new-device client. Shared cameras always use relay; otherwise
      * the forced and configured types decide as in startPlay, and when no type results the LAN and
      * UPnP flags choose PSIA inside or outside. Each PSIA or P2P attempt falls back to RTSP when
-     * the client throws CASClientSDKException.
+     * the client throws CASClientSDKException, unless a stop is pending by then; in that case no
+     * relay is started and the result is false.
      */
     public boolean newDeviceStartPlay() throws BaseException {
         if (mStopStatus) {
@@ -533,37 +567,14 @@
             switch (deviceRealPlayType) {
             case RealPlayerManager.VIDEO_PLAY_TYPE_PISA_INSIDE:
             case RealPlayerManager.VIDEO_PLAY_TYPE_PISA_OUTSIDE:
-                try {
-                    LogUtil.debugLog(TAG, "By PSIA get stream...");
-                    realPlayer.setRealPlayType(deviceRealPlayType);
-                    realPlayer.newDeviceStartPlay(nChannel, nStream, mDeviceInfoEx);
-                } catch (CASClientSDKException e1) {
-                    // The failed new-device session is stopped and the type set to RTSP, so
-                    // stopPlay later targets the relay client.
-                    realPlayer.newDeviceStopPlay();
-                    LogUtil.debugLog(TAG, "By RTSP get stream...");
-                    realPlayer.setRealPlayType(RealPlayerManager.VIDEO_PLAY_TYPE_RTSP);
-                    realPlayer.startPlayByRtspClient(mDeviceInfoEx, nChannel, nStream);
-                }
-                break;
             case RealPlayerManager.VIDEO_PLAY_TYPE_P2P:
-                try {
-                    LogUtil.debugLog(TAG, "By P2P get stream...");
-                    realPlayer.setRealPlayType(RealPlayerManager.VIDEO_PLAY_TYPE_P2P);
-                    realPlayer.newDeviceStartPlay(nChannel, nStream, mDeviceInfoEx);
-                } catch (CASClientSDKException e) {
-                    LogUtil.debugLog(TAG, "By RTSP get stream...");
-                    realPlayer.newDeviceStopPlay();
-                    realPlayer.setRealPlayType(RealPlayerManager.VIDEO_PLAY_TYPE_RTSP);
-                    realPlayer.startPlayByRtspClient(mDeviceInfoEx, nChannel, nStream);
-                }
-                break;
+                return startByNewDeviceClientOrRtsp(deviceRealPlayType, nChannel, nStream);
             case RealPlayerManager.VIDEO_PLAY_TYPE_RTSP: // 走转发
                 LogUtil.debugLog(TAG, "By RTSP get stream...");
                 realPlayer.startPlayByRtspClient(mDeviceInfoEx, nChannel, nStream);
                 break;
             }
-            // Returns true here for any configured type; a value outside the four cases starts
+            // Reached by the RTSP case and by a value outside the four cases, which starts
             // nothing.
             return true;
         } else {
@@ -573,32 +584,13 @@
                 return false;
             }
             if (inLan) { // 在局域网
-                try {
-                    int realplay_type = RealPlayerManager.VIDEO_PLAY_TYPE_PISA_INSIDE;
-                    LogUtil.debugLog(TAG, "By PSIA get stream...");
-                    realPlayer.setRealPlayType(realplay_type);
-                    realPlayer.newDeviceStartPlay(nChannel, nStream, mDeviceInfoEx);
-                } catch (CASClientSDKException e) {
-                    realPlayer.newDeviceStopPlay();
-                    LogUtil.debugLog(TAG, "By RTSP get stream...");
-                    realPlayer.setRealPlayType(RealPlayerManager.VIDEO_PLAY_TYPE_RTSP);
-                    realPlayer.startPlayByRtspClient(mDeviceInfoEx, nChannel, nStream);
-                }
+                return startByNewDeviceClientOrRtsp(RealPlayerManager.VIDEO_PLAY_TYPE_PISA_INSIDE, nChannel, nStream);
             } else {// 在外网
                 // Outside the LAN, a UPnP value of 1 selects the outside PSIA path; any other
                 // value defers to selectRealPlayType.
                 if (mDeviceInfoEx.getUpnp() == 1) {
-                    try {
-                        int realplay_type = RealPlayerManager.VIDEO_PLAY_TYPE_PISA_OUTSIDE;
-                        LogUtil.debugLog(TAG, "By PSIA get stream...");
-                        realPlayer.setRealPlayType(realplay_type);
-                        realPlayer.newDeviceStartPlay(nChannel, nStream, mDeviceInfoEx);
-                    } catch (CASClientSDKException e) {
-                        realPlayer.newDeviceStopPlay();
-                        LogUtil.debugLog(TAG, "By RTSP get stream...");
-                        realPlayer.setRealPlayType(RealPlayerManager.VIDEO_PLAY_TYPE_RTSP);
-                        realPlayer.startPlayByRtspClient(mDeviceInfoEx, nChannel, nStream);
-                    }
+                    return startByNewDeviceClientOrRtsp(RealPlayerManager.VIDEO_PLAY_TYPE_PISA_OUTSIDE, nChannel,
+                            nStream);
                 } else {
                     selectRealPlayType();
                     switch (realPlayer.getRealPlayType()) {
@@ -607,16 +599,7 @@
                     case RealPlayerManager.VIDEO_PLAY_TYPE_PISA_OUTSIDE:
                         break;
                     case RealPlayerManager.VIDEO_PLAY_TYPE_P2P:
-                        try {
-                            LogUtil.debugLog(TAG, "By P2P get stream...");
-                            realPlayer.newDeviceStartPlay(nChannel, nStream, mDeviceInfoEx);
-                        } catch (CASClientSDKException e1) {
-                            realPlayer.newDeviceStopPlay();
-                            LogUtil.debugLog(TAG, "By RTSP get stream...");
-                            realPlayer.setRealPlayType(RealPlayerManager.VIDEO_PLAY_TYPE_RTSP);
-                            realPlayer.startPlayByRtspClient(mDeviceInfoEx, nChannel, nStream);
-                        }
-                        break;
+                        return startByNewDeviceClientOrRtsp(RealPlayerManager.VIDEO_PLAY_TYPE_P2P, nChannel, nStream);
                     case RealPlayerManager.VIDEO_PLAY_TYPE_RTSP:
                         LogUtil.debugLog(TAG, "By RTSP get stream...");
                         realPlayer.startPlayByRtspClient(mDeviceInfoEx, nChannel, nStream);
